The shared screen helpers can only draw text as one line: anything wider than its space is cut short with "…". That works for titles and list rows, but the guidebook and any device panel with a description has to split long text into lines by itself, or lose it. These screens need one shared way to draw a block of text wrapped to a given width. It should translate "#key" strings, honour explicit line breaks, and keep colour and bold codes on the wrapped lines. Callers also need to know where the block ends so they can place what comes below it.

Today the helper class has one text-fitting tool, trim. If a string fits the width it comes back unchanged. Otherwise it is cut with font.m_92834_ to the width minus the ellipsis, and "…" is appended. header relies on it for the title, and the light customizer relies on it for list rows. For one-line labels that is the right behaviour. For prose it is not: a sentence that runs past the pane loses everything after the cut. The class comment says the helpers exist so the device panels and the guidebook look the same, yet nothing here lays out running text.

The guidebook draws page lines one at a time with m_280649_, so it probably splits its pages itself. Any panel that wants a short description would have to do the same. Word-wrapping is easy to get slightly wrong, and doing it several times means each screen breaks lines differently, which is exactly what a shared palette class is meant to prevent.

I want two public pieces. The first is a pure function that turns a string and a width into a list of lines. Screens that lay out their own content, such as a paged guide, can then count lines before drawing. The second is a drawing call built on top of it. It draws each line with g.m_280056_, the same call header already uses, and returns the y just below the last line so the caller can go on from there. The drawing call passes its text through tr first, so a "#key" from saved data is translated the same way a header title is. The line spacing becomes a public palette-level constant, so every screen steps by the same amount.

I could instead keep calling trim line by line in a loop. But trim appends "…" whenever it cuts, and it cuts mid-word. Font also has its own line splitter, but this file calls only m_92895_ and m_92834_ on Font, and those two are enough. Greedy filling is simple. Split the text on "\n" with a limit of -1, so empty and trailing paragraphs survive as empty lines. Split each paragraph on spaces. Append words while the measured width stays within the limit, and start a new line when the next word would push it over. Splitting on single spaces keeps runs of spaces, except trailing ones that split drops, because an empty word is re-joined with a space.

A word that is wider than the whole width must still be shown, so after each word I cut the current line with m_92834_ until it fits. There is one trap. If not even one visible character fits, m_92834_ returns only formatting codes or nothing, and a naive loop would never end. The loop stops as soon as the cut piece measures zero width and leaves that line overflowing. Whenever a piece has positive width, at least one visible character has been consumed, so the loop always makes progress. A width of 0 or less returns no lines, which matches trim returning "" for that case. A null string also gives no lines, although the drawing call never passes null, because tr already turns null into "".

Formatting codes are the subtle part. Each drawn string starts with fresh style, so if "§lHello world" wraps, the second line would lose its bold. A small private scanner walks a line and works out which codes are still in force at the end. A colour code 0–9 or a–f replaces the colour and clears styles, which is how Minecraft treats it. The codes k–o add a style, and r clears everything. The result is put in front of the next wrapped line. I only carry codes across wrapped breaks, not across explicit "\n". A line the author broke on purpose should start plain, just as two separate draw calls would. I assume m_92834_ never splits a "§" from its code character, since the font's splitter walks formatted text; a test should confirm that.

Take "§lHello world" at a width where "Hello world" in bold does not fit but "Hello" does. Today trim gives the single line "§lHello w…" or shorter, depending on the font. With wrap it gives two lines, "§lHello" and "§lworld". Drawn through the new call at y = 20, they land at 20 and 30, and the call returns 40. The string "a\n\nb" gives three lines: "a", "" and "b". The empty middle line still takes up space, so blank lines in guide text act as gaps.

No existing signature or behaviour changes. tr, trim, header, panel, the colour constants and the rules all stay as they are, so every current caller compiles and draws exactly what it draws now. Using the new pieces in the guide or terminal screens can come separately. The file gains imports for ArrayList and List, and the class comment grows to mention wrapped text.

Tests should check the following. Text that fits gives exactly one unchanged line. A wrap happens between words and never inside one when the word fits. An over-long word is cut across lines without looping forever, even at a width of 1. "\n" gives the expected count of lines, including empty ones. A width of 0 gives an empty list. A colour code followed by a bold code survives onto the second wrapped line, and a later "§r" stops it from being carried. The returned y should equal the starting y plus the line count times the line spacing.

@@ -4,9 +4,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared drawing palette and helpers for the 68 Electrical screens, so every device panel and
- * the guidebook share the same look.
+ * the guidebook share the same look, including how longer text is wrapped into lines.
  */
 public final class E68Gui {
 
@@ -32,6 +35,9 @@
     public static final int YELLOW   = 0xFFE8D04A; // state 1
     public static final int RED      = 0xFFE05A4A; // other states
     public static final int ORANGE   = 0xFFF09A3A;
+
+    /** Vertical distance between wrapped lines of text. */
+    public static final int LINE_H = 10;
 
     /** Colour for a device state: 1 yellow, 2 green, 3 dim, anything else red. */
     public static int stateColor(int state) {
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Draws s word-wrapped to the given width, one line every LINE_H pixels, and returns the y just
+     * below the last line. A "#key" is translated first. A width of 0 or less draws nothing.
+     */
+    public static int paragraph(GuiGraphics g, Font font, String s, int x, int y, int width, int color) {
+        for (String line : wrap(font, tr(s), width)) {
+            g.m_280056_(font, line, x, y, color, false);
+            y += LINE_H;
+        }
+        return y;
+    }
+
+    /**
      * Returns s unchanged if it fits; otherwise it cuts s to the width minus the "…" and appends
      * "…". A width of 0 or less gives "".
      */
@@ -74,6 +92,39 @@
         if (width <= 0) return "";
         if (font.m_92895_(s) <= width) return s;
         return font.m_92834_(s, Math.max(0, width - font.m_92895_("…"))) + "…";
+    }
+
+    /**
+     * Splits s into lines no wider than width. Lines break between words, and a word wider than the
+     * width is cut across lines. "\n" always starts a new line, and an empty paragraph gives an
+     * empty line. Colour and style codes still in force at a wrapped break are repeated at the
+     * start of the next line. A width of 0 or less, or a null s, gives no lines.
+     */
+    public static List<String> wrap(Font font, String s, int width) {
+        List<String> lines = new ArrayList<>();
+        if (s == null || width <= 0) return lines;
+        for (String para : s.split("\n", -1)) {
+            String line = "";
+            boolean first = true;
+            for (String word : para.split(" ")) {
+                String next = first ? word : line + " " + word;
+                if (!first && font.m_92895_(next) > width) {
+                    lines.add(line);
+                    next = activeFormat(line) + word;
+                }
+                line = next;
+                first = false;
+                // Cut a word that is too wide on its own; stop if not even one character fits.
+                while (font.m_92895_(line) > width) {
+                    String head = font.m_92834_(line, width);
+                    if (font.m_92895_(head) == 0) break;
+                    lines.add(head);
+                    line = activeFormat(head) + line.substring(head.length());
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     /** A horizontal rule of the given thickness (end order doesn't matter). */
@@ -89,4 +140,26 @@
         if (y2 < y1) { int t = y1; y1 = y2; y2 = t; }
         g.m_280509_(x, y1, x + thick, y2 + 1, color);
     }
+
+    /** The colour and style codes still in force at the end of s, as a prefix for a next line. */
+    private static String activeFormat(String s) {
+        String colour = "";
+        StringBuilder style = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') continue;
+            char c = Character.toLowerCase(s.charAt(i + 1));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                // A colour code also clears any styles, as in the game's own text.
+                colour = "§" + c;
+                style.setLength(0);
+            } else if (c >= 'k' && c <= 'o') {
+                style.append('§').append(c);
+            } else if (c == 'r') {
+                colour = "";
+                style.setLength(0);
+            }
+            i++;
+        }
+        return colour + style;
+    }
 }
